When the screen repaints, the canvas merges nearby dirty rectangles and redraws only those areas, but there is no way to see which areas were actually repainted. Tuning the merge slack, or spotting code that marks the whole screen dirty too often, means guessing. I want an optional debug overlay, off by default, that outlines every rectangle drawn in a paint pass. The outline colour should change between passes so consecutive frames can be told apart. I also want an optional key that switches the overlay on and off at runtime without that key reaching the game.

The paint method is the heart of this canvas. Under GameBoard.lock it folds the dirty list together, merging any pair whose bounding box exceeds their summed areas by no more than scene.mergeSlack. It then intersects each survivor with the captured view, narrows both the scene clip fields and the lcdui clip to that intersection through setRect, and lets the renderer draw. Afterwards it restores the clip to the view, and once the loop ends it empties the list by setting dirtyCount to 0. All of this is invisible on the device. The only output is the finished picture, so nothing shows whether a frame redrew two small tiles or the whole 320x240 area.

That is a real gap for this file's own job. Whether a frame redraws a few small tiles or the whole screen depends on mergeSlack and on how many callers queue full bounds. Full bounds are queued by showNotify, by sizeChanged, and by the needsRepaint branch at the end of paint. The cheapest way to make this visible is to draw an outline around each rectangle right where it is painted. That is the one spot that knows the final clipped coordinates.

I will add a public boolean on the canvas, false by default, that enables the overlay. The program already holds the canvas in public fields, both as the midlet's canvas and as Shared.canvas, so an instance field is reachable and needs no new API. When the flag is off, nothing in the paint path changes. The renderer gets exactly the same clips in the same order.

Inside the drawing loop, the width and height given to setRect are computed inline today as (short)(newRight - newX) and (short)(newBottom - newY). I will hoist them into locals so that the same values go both to setRect and to the outline. The outline is drawn after renderer.paint(scene) and before setRect puts the view clip back. At that moment the lcdui clip is exactly the rectangle just drawn, so the outline can never spill onto pixels this frame did not repaint. A spill would leave stale lines behind on areas that later frames do not touch.

The outline helper works on scene.graphics, which paint has just set to this frame's Graphics. It remembers the current colour with getColor, draws with drawRect(x, y, w - 1, h - 1) so the frame lands on the last pixel row and column inside the clip, and then restores the colour. The renderer probably sets its own colours before drawing, but I would rather not leave a colour change behind in shared state I have not checked.

The colour alternates between red and green. I flip a boolean at the end of each locked pass, but only when dirtyCount was above zero, that is, when something was actually drawn. Empty passes would otherwise change the colour without any new outline appearing, which would make the alternation misleading.

There is one edge case to handle. The intersection can be empty or inverted. If a dirty rectangle is (330,0,10,10) and the view is (0,0,320,240), then newX becomes 330 and newRight becomes the smaller of 340 and 320, which is 320. The width is therefore -10. Today the renderer is still called with that clip, and I leave that alone because changing paint behaviour is not part of this feature. The outline helper, however, returns early when the width or height is zero or negative, so it never asks drawRect for a negative size.

For the runtime toggle I add an int key code field that defaults to 0, meaning no toggle key. When it is non-zero and keyPressed sees that code, the canvas flips the overlay instead of queuing the event. It then queues the full scene.bounds as dirty while holding GameBoard.lock, the same lock paint uses for the dirty list, and calls repaint(). That redraw matters when the overlay is being turned off. Without it, old outlines would stay on screen wherever later frames do not repaint. keyReleased swallows the matching release, so the game never receives a release for a press it never saw.

I considered routing the toggle through GameBoard.midlet.needsRepaint. That flag is only examined at the end of paint, and it only queues the full bounds for a later paint, so the clean-up would be delayed by a frame or more. Adding the full bounds directly is simpler and takes effect on the very next paint. I also considered toggling through mapKey. I rejected that because it would change the action numbers that pressKey and releaseKey hand to the renderer, and callers in the midlet depend on those.

Here is a worked example. Suppose the dirty list holds (0,0,10,10) and (10,0,10,10) and mergeSlack is at least 0. The merge produces (0,0,20,10), because the merged area of 200 minus the summed areas of 200 is 0. Under the present lines, the renderer paints with clip (0,0,20,10) and nothing else appears. With the overlay on, the same paint happens and is followed by drawRect(0,0,19,9) in red. If the next pass draws anything, its outlines are green. A second example is a dirty rectangle of (300,200,40,60) against view (0,0,320,240). It clips to (300,200,20,40) as before, and the overlay adds drawRect(300,200,19,39).

Nothing else changes. The merge loop, the key mapping, pressKey's dropping of a repeated press, and the needsRepaint handling after the lock all stay as they are. The new fields do not touch lastFrameTime, which the midlet reads and writes, or any other member used elsewhere. I will extend the file's header comment with one sentence on the overlay and its toggle key. The inline comment about restoring the clip stays accurate, because the outline is drawn before that restore.

A test should pin down four things. With the flag off, the sequence of setClip calls and renderer paints must be identical to today's. With the flag on, exactly one drawRect must follow each renderer paint, with width and height one less than the clipped size, and the Graphics colour must be unchanged afterwards. An off-view rectangle must get no outline. Finally, pressing and releasing the configured toggle key must enqueue no events, must flip the flag, and must leave the full bounds queued as dirty.

@@ -5,6 +5,8 @@
  * first paint, has the renderer draw it, then empties the list. Showing, resizing or a pending
  * needsRepaint request queues the whole bounds as dirty, so a later paint redraws everything.
  * pressKey and releaseKey turn device key codes into action numbers for the renderer.
+ * For debugging, each drawn dirty rectangle can be outlined, in a colour that alternates between
+ * paint passes, and an optional key code switches the outline on and off without reaching the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +35,21 @@
      */
     public boolean initialized;
     public int lastFrameTime;
+    /**
+     * Debug overlay: when set, every dirty rectangle drawn by paint is outlined after the renderer
+     * has drawn it. Off by default, so paint behaves as before.
+     */
+    public boolean showDirtyRects;
+    /**
+     * Device key code that toggles showDirtyRects at runtime; 0 means no toggle key. The press and
+     * release of this key are not queued to the game.
+     */
+    public int outlineToggleKey;
+    /**
+     * Flipped after each paint pass that drew something, so consecutive passes are outlined in
+     * different colours.
+     */
+    private boolean outlineFlip;
 
     public GameCanvas()
     {
@@ -79,12 +96,28 @@
 
     public final void keyPressed(int code)
     {
+        if (outlineToggleKey != 0 && code == outlineToggleKey)
+        {
+            showDirtyRects = !showDirtyRects;
+            // Redraws the whole target so outlines from earlier passes do not linger.
+            synchronized (GameBoard.lock)
+            {
+                scene.addDirtyRect(scene.bounds[0], scene.bounds[1], scene.bounds[2], scene.bounds[3]);
+            }
+            repaint();
+            return;
+        }
         // Queued rather than handled here; 0 tags a press and 1 (in keyReleased) a release.
         GameBoard.midlet.enqueueEvent(code, 0);
     }
 
     public final void keyReleased(int code)
     {
+        // The toggle key's press was never queued, so its release is not either.
+        if (outlineToggleKey != 0 && code == outlineToggleKey)
+        {
+            return;
+        }
         GameBoard.midlet.enqueueEvent(code, 1);
     }
     
@@ -198,11 +231,23 @@
                 if (curRight < newRight) newRight = curRight;
                 if (curBottom < newBottom) newBottom = curBottom;
 
-                setRect(newX, newY, (short)(newRight - newX), (short)(newBottom - newY));
+                short newWidth = (short)(newRight - newX);
+                short newHeight = (short)(newBottom - newY);
+                setRect(newX, newY, newWidth, newHeight);
                 GameBoard.context.renderer.paint(scene);
+                if (showDirtyRects)
+                {
+                    // Drawn while the clip is still this rectangle, so it stays inside it.
+                    outlineRect(newX, newY, newWidth, newHeight);
+                }
                 // Puts both scene's clip fields and the lcdui clip back to the whole view after
                 // each draw.
                 setRect(limitX, limitY, limitWidth, limitHeight);
+            }
+            // Only passes that drew something change the outline colour.
+            if (scene.dirtyCount > 0)
+            {
+                outlineFlip = !outlineFlip;
             }
             // Everything queued has been drawn, so the list is emptied while the lock is still
             // held.
@@ -232,6 +277,24 @@
         scene.clipWidth = w;
         scene.clipHeight = h;
         scene.graphics.setClip(x, y, w, h);
+    }
+
+    /**
+     * Outlines one drawn rectangle in red or green, depending on the pass, and restores the
+     * Graphics colour afterwards.
+     */
+    private void outlineRect(short x, short y, short w, short h)
+    {
+        // A rectangle lying outside the view clips to nothing and gets no outline.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        Graphics g = scene.graphics;
+        int oldColor = g.getColor();
+        g.setColor(outlineFlip ? 0x00FF00 : 0xFF0000);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setColor(oldColor);
     }
 
 
